The odds block keeps its three odds as raw feed strings and leaves parsing to callers. A bad value then fails with a bare number-format error that doesn't say which side, which match or what the feed sent. The link getters return null both when the whole oddsUrl object is absent and when only one key is missing, so a caller that needs a link has nothing to report.

Wanted: opt-in accessors that parse an odds value or demand a link, and that fail with a message naming the side, the match and the cause. The existing getters must behave exactly as they do today.

The class is a plain carrier for one match's odds as the feed delivers them. Every odds value (leftOdds, drawOdds, rightOdds) stays a String, and the field comment on leftOdds says outright that any comparison or arithmetic needs a parse by the caller. The three links live in the nested OddsUrl object. Three delegating getters read them, and each returns null when oddsUrl itself is null. The comment above those getters admits the gap: a null result means either that the feed sent no oddsUrl object or that the object lacks the key, and callers cannot tell which.

Both halves push error reporting onto callers, and the callers don't have the context to do it well. A caller that parses getLeftOdds() itself with Double.parseDouble gets a NumberFormatException whose message holds only the offending string. The exception doesn't say it was the left odds rather than the draw, which match it belonged to, or what the slip's title was. With several slips on a screen, that message alone can't locate the problem.

The link side is worse. The video fragment calls item.getOddsUrl().getRightOddsURL() for the away box, which throws a NullPointerException when the feed omits oddsUrl. It uses the null-safe getLeftOddsURL() and getDrawOddsURL() for the others. That caller code isn't mine to change here, but it shows the class offers no way to say "I need this link" and get a meaningful failure when it isn't there.

So the class should offer opt-in accessors that fail loudly and precisely. There are three value accessors, one per side, each returning a double. There are three require accessors for the links, each returning a non-empty String. The existing getters stay exactly as they are. NewsDao_Impl binds getType(), getMatchID(), getTracking(), getDrawOddsTitle(), getImageUrl() and friends straight into a statement, and the fragment feeds getLeftOdds() and the others into setText. Those must keep returning the raw strings and nulls they return today. Throwing from the plain getters would break the DAO and the UI, so the new behaviour has to sit in new methods.

One alternative the code itself suggests is to change the stored type of the odds fields to double so LoganSquare parses them. I reject it. The comment stresses that a value like 2.50 keeps its formatting exactly, and the DAO stores these columns as strings. Changing the field type would change the Room schema and the parse behaviour of every feed item. A single malformed odds string would then fail the whole item rather than just the caller that wants a number. Parsing on demand keeps the stored format untouched.

Another alternative is returning null or NaN from the value accessors on bad input. That reproduces the ambiguity I'm trying to remove, so the accessors throw instead. I use IllegalStateException because the slip as parsed is in a state the caller can't use, and I pass the NumberFormatException along as the cause so the original detail survives.

Every message should identify the match the same way, so one private helper builds that description. The matchID comment says a missing matchID reads as 0 because the field keeps its default, so 0 can't be printed as if it were a real identifier. When matchID is 0 the helper says "match without matchID"; otherwise it says "match" followed by the number. If a title is present it appends the title in quotes. The title is what a person would recognise, so including it makes the messages useful when reading logs.

The parse helper takes the feed key name and the raw value, and there are four failure cases. A null value is "missing". A value that trims to nothing is "empty". A value Double.parseDouble rejects is "not a number", with the raw string quoted untrimmed so stray whitespace or a comma decimal stays visible. A value that parses to NaN or an infinity is "not a finite number", since parseDouble happily accepts the literal words for those. I don't reject zero or negative values. The class doesn't say which odds format the feed uses, and a sign check could wrongly refuse a legitimate format, so that judgement stays with the caller. The trim applies only to the text being parsed, never to what the plain getter returns.

For example, take leftOdds "2,50" on matchID 4711 titled "Home - Away". Today a caller's parse fails with a message naming only the string. With the new accessor, getLeftOddsValue() throws an IllegalStateException whose message reads: leftOdds of match 4711 ("Home - Away") is not a number: "2,50". For leftOdds " 2.50 ", the accessor returns 2.5 while getLeftOdds() still returns " 2.50 " unchanged.

The link helper checks oddsUrl first, then the value. When oddsUrl is null it says the match has no oddsUrl object, so the named key is unavailable. When the object exists but the key is null, it says the match has an oddsUrl object without that key. When the key is present but blank, it says the key is empty. Otherwise it returns the value as stored.

Each public require method passes the result of the matching null-safe getter into the helper. That result is null when oddsUrl is null, but the helper checks oddsUrl before the value, so it still reports the right reason. The public oddsUrl field can be replaced from outside, as the DAO does. Reading it at call time rather than caching anything keeps the answers consistent with whatever was last assigned.

Take a slip for matchID 0 titled "Cup final" whose feed had no oddsUrl. Today getRightOddsURL() returns null. After the change it still returns null, and requireRightOddsURL() throws with: match without matchID ("Cup final") has no oddsUrl object, so rightOddsURL is unavailable. If oddsUrl exists but only rightOddsURL is absent, the message instead reads: match without matchID ("Cup final") has an oddsUrl object without rightOddsURL. That is exactly the distinction the comment says callers cannot make today.

Some comments become false and need mending. The header claims the values are kept with no number parsing. That stays true of storage, but it should mention the opt-in parsing and the require accessors. The leftOdds field comment should point at the value accessor instead of saying a caller must parse. The URL getters' comment still holds for those getters, but it should add that the require accessors do tell the two cases apart.

Nothing else is affected. LoganSquare only maps the annotated fields, and the extra public methods don't correspond to fields, so Room should probably ignore them when embedding the slip, and Serializable is unaffected. A test should pin down the parsed value for a plain "2.50" and for a padded value. It should check that each of missing, empty, unparseable, NaN and Infinity odds throws with the side name, the match description and the raw text in the message, that the cause is kept for the unparseable case, and that the zero matchID wording appears. For links, it should check the three distinct messages and confirm the existing getters still return null in both absent cases.

@@ -1,9 +1,13 @@
 /*
  * Carries one match's odds block as LoganSquare parses it from a feed item's oddsItems key;
  * NewsItem embeds it in its Room row under the odds_ column prefix. Odds values and their titles
- * are kept as the feed's strings with no number parsing, and the three odds links sit in a nested
+ * are stored as the feed's strings with no number parsing, and their plain getters return them
+ * untouched; getLeftOddsValue, getDrawOddsValue and getRightOddsValue parse them on demand and fail
+ * with a message naming the side, the match and the raw text. The three odds links sit in a nested
  * OddsUrl object whose values reach callers through the null-checking getLeftOddsURL,
- * getDrawOddsURL and getRightOddsURL.
+ * getDrawOddsURL and getRightOddsURL, or through requireLeftOddsURL, requireDrawOddsURL and
+ * requireRightOddsURL, which fail with a message telling a missing oddsUrl object apart from a
+ * missing key.
  */
 package com.telrozo.core.data;
 
@@ -42,8 +46,9 @@
     @JsonField(name = "leftOddsTitle")
     String leftOddsTitle;
     /**
-     * Odds stay strings, so a value such as 2.50 keeps its formatting exactly; any comparison or
-     * arithmetic on odds needs a parse by the caller.
+     * Odds stay strings, so a value such as 2.50 keeps its formatting exactly; for comparison or
+     * arithmetic use the matching value accessor, which parses the string and reports which odds of
+     * which match could not be read.
      */
     @JsonField(name = "leftOdds")
     String leftOdds;
@@ -133,6 +138,16 @@
         return leftOdds;
     }
 
+    /**
+     * Parses leftOdds as a number.
+     *
+     * @throws IllegalStateException if leftOdds is missing, empty, not a number or not finite; the
+     *                               message names the match and quotes the raw value
+     */
+    public double getLeftOddsValue() {
+        return parseOdds("leftOdds", leftOdds);
+    }
+
     public void setLeftOdds(String leftOdds) {
         this.leftOdds = leftOdds;
     }
@@ -149,6 +164,16 @@
         return drawOdds;
     }
 
+    /**
+     * Parses drawOdds as a number.
+     *
+     * @throws IllegalStateException if drawOdds is missing, empty, not a number or not finite; the
+     *                               message names the match and quotes the raw value
+     */
+    public double getDrawOddsValue() {
+        return parseOdds("drawOdds", drawOdds);
+    }
+
     public void setDrawOdds(String drawOdds) {
         this.drawOdds = drawOdds;
     }
@@ -165,6 +190,16 @@
         return rightOdds;
     }
 
+    /**
+     * Parses rightOdds as a number.
+     *
+     * @throws IllegalStateException if rightOdds is missing, empty, not a number or not finite; the
+     *                               message names the match and quotes the raw value
+     */
+    public double getRightOddsValue() {
+        return parseOdds("rightOdds", rightOdds);
+    }
+
     public void setRightOdds(String rightOdds) {
         this.rightOdds = rightOdds;
     }
@@ -179,7 +214,9 @@
 
     /**
      * Each of the three URL getters returns null both when the feed sent no oddsUrl object and
-     * when that object lacks its own key, so callers cannot tell the two cases apart.
+     * when that object lacks its own key, so callers cannot tell the two cases apart from the
+     * result. Callers that need the link should use the matching require accessor, whose failure
+     * message says which of the two cases, or an empty key, applies.
      */
     public String getLeftOddsURL() {
         return oddsUrl != null ? oddsUrl.getLeftOddsURL() : null;
@@ -191,6 +228,83 @@
 
     public String getRightOddsURL() {
         return oddsUrl != null ? oddsUrl.getRightOddsURL() : null;
+    }
+
+    /**
+     * @throws IllegalStateException if there is no oddsUrl object, or it has no or an empty
+     *                               leftOddsURL
+     */
+    public String requireLeftOddsURL() {
+        return requireOddsURL("leftOddsURL", getLeftOddsURL());
+    }
+
+    /**
+     * @throws IllegalStateException if there is no oddsUrl object, or it has no or an empty
+     *                               drawOddsURL
+     */
+    public String requireDrawOddsURL() {
+        return requireOddsURL("drawOddsURL", getDrawOddsURL());
+    }
+
+    /**
+     * @throws IllegalStateException if there is no oddsUrl object, or it has no or an empty
+     *                               rightOddsURL
+     */
+    public String requireRightOddsURL() {
+        return requireOddsURL("rightOddsURL", getRightOddsURL());
+    }
+
+    /**
+     * Names the match in error messages. A matchID of 0 means the feed omitted it, so it is not
+     * printed as if it were an identifier.
+     */
+    private String describeMatch() {
+        StringBuilder description = new StringBuilder();
+        if (matchID != 0) {
+            description.append("match ").append(matchID);
+        } else {
+            description.append("match without matchID");
+        }
+        if (title != null) {
+            description.append(" (\"").append(title).append("\")");
+        }
+        return description.toString();
+    }
+
+    private double parseOdds(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " of " + describeMatch() + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " of " + describeMatch() + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " of " + describeMatch()
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(key + " of " + describeMatch()
+                    + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private String requireOddsURL(String key, String value) {
+        if (oddsUrl == null) {
+            throw new IllegalStateException(describeMatch() + " has no oddsUrl object, so " + key
+                    + " is unavailable");
+        }
+        if (value == null) {
+            throw new IllegalStateException(describeMatch() + " has an oddsUrl object without " + key);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(key + " of " + describeMatch() + " is empty");
+        }
+        return value;
     }
 
     /**
